The thread tests only half cover what their header promises. They show that hole and course parsing stops early. They never show that a reply with no bad row, or with no course missing a key, is read in full and in order.

A 500 reply is tried only for the search thread, and an empty reply only for the hole thread. The "no message" checks would also pass if the thread never sent a request at all. Every local server started is left running for the rest of the run.

I want tests that cover both outcomes for both threads, confirm each thread really reached the server, and stop every server after each test.

Today each test builds one or more local servers through serve. It runs a thread synchronously through runThenIdle and reads what the main-looper handler has put into delivered. The hole test feeds a reply whose second row has the latitude 1.2.3 and checks that only one HoleBean comes back. It then feeds an empty reply and checks that delivered still holds one item. The search test does the same for courses: the second course lacks distance, so one SearchBean is kept, and a 500 reply adds nothing.

There are four gaps. First, each stopping case has no matching positive case. A thread that always returned only the first row or the first course would pass both tests. The point of "reading stops at the first bad row" is that reading otherwise goes on, so the file should pin down the other side as well.

Second, the failure paths are covered unevenly. The file header says an empty or failed reply delivers no message. Yet HoleThread is never given a failing status and SearchThread is never given an empty body. Those are the two missing combinations, and the header already states what they should do.

Third, a check that delivered.size() is still 1 proves nothing about the reply. If the thread failed to build its URL, or skipped the request because of bad arguments, the assertion would pass in exactly the same way. The test should show that the server was reached, so that the absence of a message really comes from how the thread handled the reply.

Fourth, serve creates an HttpServer and starts it, but nothing ever stops it. With four or more servers per test class, those listener threads and bound ports pile up for the whole test run.

I want one mechanism to cover both the request check and the cleanup. I make serve an instance method. It records every server in a servers list and bumps a shared AtomicInteger named requests inside the handler, right after draining the body and before sending the headers. An @After method, stopServers, calls stop(0) on each recorded server.

runThenIdle then reads requests before and after thread.run() and returns the difference. Because run() executes on the test thread and the client cannot finish reading a response before the handler has incremented the counter, the count is settled by the time run returns. The AtomicInteger makes the handler thread's write visible to the test thread. Changing the return type from void to int keeps the existing statement-style calls compiling.

I considered returning a per-server hit count from serve instead, for example through a holder object. That would force every call site to unpack a URL from the holder. A count per runThenIdle call gives the same information with no change to how URLs are passed. I also assert "> 0" rather than "== 1", because I have not checked whether either thread could issue more than one request, and what matters here is only that the request happened.

For the new hole case, I reuse rows 1 and 3 from the existing test, under the same header line. Under the current tests nothing checks this input. Under the new test it should yield two holes, numbered 1 then 3. I check them through toString().startsWith("HoleBean [holeNum=1,") and "HoleBean [holeNum=3,". The full toString of row 1 is already pinned exactly elsewhere, and I would rather not depend on how the second row's doubles print.

For the new course case, I drop the course missing distance from the existing JSON and keep Pine Hills and Oak Links. That should give two SearchBeans whose getName values are "Pine Hills" and "Oak Links", in that order. The reply that already stops after Pine Hills still gives one course, so the pair shows both the truncation and the full read.

In the failure cases, the hole thread gets serve(500, "hole\tunit\n"). I give it a body so that any failure comes from the status and not from an empty body. The search thread gets serve(200, ""). Each must report that at least one request was made and leave delivered at size 1. The existing empty-reply hole case and 500 search case gain the same request assertion, and their comments now say the server was still asked.

Imports need org.junit.After and java.util.concurrent.atomic.AtomicInteger. assertTrue is already imported but so far unused, and it now carries the request checks. The serve Javadoc must mention the counting and the kept server, and the runThenIdle Javadoc must say what it returns. The class-level header stays true as written: parsing still stops at the first bad row or the first keyless course, and an empty or failed reply still delivers nothing.

One detail I keep in mind: delivered is an instance field, so each test method starts fresh under JUnit. The new tests can therefore assert delivered.size() equals 1 right after their single run. Every existing assertion stays as it is; the changes only add checks.

@@ -19,6 +19,7 @@
 import com.spark.tian.golfwatch.bean.SearchBean;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How the two server threads read a reply, fed from a local server that answers the given text.
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebThreadsTest {
 	private final List<Object> delivered = new ArrayList<Object>();
+	/**
+	 * Every server started by serve, so each test can stop them rather than leave ports bound.
+	 */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	/**
+	 * Requests answered by any server this test started, counted before the reply is sent.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Bound to the main looper, so messages reach delivered only when the test idles that looper.
 	 */
@@ -45,28 +55,41 @@
 
 	/**
 	 * Serves on a free local port and drains the request body before answering, whatever the path
-	 * or method, then returns the root URL.
+	 * or method, then returns the root URL. Each request is counted in requests, and the server is
+	 * kept so stopServers can shut it down after the test.
 	 */
-	private static String serve(int status, String reply) throws Exception {
+	private String serve(int status, String reply) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] data = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getRequestBody().readAllBytes();
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(status, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
+		servers.add(server);
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	/**
 	 * Calls run, not start, so the request and parsing happen on the test thread and have finished
-	 * before the idle delivers the message.
+	 * before the idle delivers the message. Returns how many requests the servers answered during
+	 * the run, so a test can tell a reply that was dropped from a request that was never sent.
 	 */
-	private void runThenIdle(Thread thread) {
+	private int runThenIdle(Thread thread) {
+		int before = requests.get();
 		thread.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		return requests.get() - before;
+	}
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -85,9 +108,28 @@
 		assertEquals("HoleBean [holeNum=1, Unit=M, greenLat=40.003, greenLong=-75.0001, greenDepth=30.0, teeLat=40.0, "
 				+ "teeLong=-75.0, holeLat=40.0015, holeLong=-75.0002]", holes.get(0).toString());
 
-		// An empty reply sends no message, so delivered still holds one.
-		runThenIdle(new HoleThread(serve(200, ""), "999", handler));
+		// An empty reply sends no message, so delivered still holds one, though the server was asked.
+		assertTrue(runThenIdle(new HoleThread(serve(200, ""), "999", handler)) > 0);
 		assertEquals(1, delivered.size());
+
+		// A 500 status is a failed request and likewise delivers no message.
+		assertTrue(runThenIdle(new HoleThread(serve(500, "hole\tunit\n"), "999", handler)) > 0);
+		assertEquals(1, delivered.size());
+	}
+
+	@Test
+	public void everyHoleRowIsReadWhenNoneIsBad() throws Exception {
+		// Rows 1 and 3 from above, without the bad row between them, are both kept.
+		String url = serve(200, "hole\tunit\n"
+				+ "1\tM\t40.0030\t-75.0001\t30\t40.0000\t-75.0000\t40.0015\t-75.0002\n"
+				+ "3\tM\t40.0002\t-75.0046\t32\t40.0031\t-75.0045\t40.0016\t-75.0044\n");
+		assertTrue(runThenIdle(new HoleThread(url, "101", handler)) > 0);
+		assertEquals(1, delivered.size());
+		ArrayList<HoleBean> holes = (ArrayList<HoleBean>) delivered.get(0);
+		assertEquals(2, holes.size());
+		// Holes keep the order of their rows.
+		assertTrue(holes.get(0).toString().startsWith("HoleBean [holeNum=1,"));
+		assertTrue(holes.get(1).toString().startsWith("HoleBean [holeNum=3,"));
 	}
 
 	@Test
@@ -102,8 +144,26 @@
 		assertEquals(1, courses.size());
 		assertEquals("Pine Hills", courses.get(0).getName());
 
-		// A 500 status is a failed request and delivers no message.
-		runThenIdle(new SearchThread(serve(500, "{\"items\":[]}"), location, handler));
+		// A 500 status is a failed request and delivers no message, though the server was asked.
+		assertTrue(runThenIdle(new SearchThread(serve(500, "{\"items\":[]}"), location, handler)) > 0);
+		assertEquals(1, delivered.size());
+
+		// An empty reply likewise delivers no message.
+		assertTrue(runThenIdle(new SearchThread(serve(200, ""), location, handler)) > 0);
 		assertEquals(1, delivered.size());
 	}
+
+	@Test
+	public void everyCourseIsReadWhenAllHaveTheirKeys() throws Exception {
+		Location location = new Location("gps");
+		// Without the course lacking distance, both remaining courses are kept in order.
+		String url = serve(200, "{\"items\":[{\"distance\":\"0.1 mi\",\"city\":\"Springfield\",\"id\":\"101\",\"name\":\"Pine Hills\"},"
+				+ "{\"distance\":\"2.0 mi\",\"city\":\"Oak Park\",\"id\":\"103\",\"name\":\"Oak Links\"}]}");
+		assertTrue(runThenIdle(new SearchThread(url, location, handler)) > 0);
+		assertEquals(1, delivered.size());
+		ArrayList<SearchBean> courses = (ArrayList<SearchBean>) delivered.get(0);
+		assertEquals(2, courses.size());
+		assertEquals("Pine Hills", courses.get(0).getName());
+		assertEquals("Oak Links", courses.get(1).getName());
+	}
 }
